Every camera menu cell has a "new" badge in its layout, but the adapter hides it on every bind, and there is no way to turn it on. The screen cannot point users at a newly added camera function the way a badge is meant to. The adapter should let the screen mark particular entries as new and clear those marks again. Only marked entries should show the badge. A mark should stay with its entry when the list is reordered or changed. Unmarked entries, and any screen that marks nothing, should look exactly as they do today.

Today getView finds tv_new in each cell and keeps it in the ViewHolder. It then sets it to View.GONE on every bind, whatever the entry. The comment above that call says as much: the badge is hidden for every entry, including on recycled cells. So the view exists in the layout and is wired up, but nothing can ever make it visible. The screen that builds this adapter from its jvMenuModes list has no way to call attention to one entry. The reason is simply that the adapter carries no state for the badge, and JVMenuMode only supplies name, icon and iconColor.

I want the adapter to hold a set of entries marked as new, and to bind the badge from that set. One approach the code seems to invite is a flag on JVMenuMode itself. That class lives outside this file and is probably shared with other code. Whether a menu entry is currently flagged "new" is also a presentation concern of this grid, not part of the entry's data. Keeping the marks in the adapter means the model and its other users stay untouched.

The second choice is what to key the marks on. Positions are the obvious candidate, since getView works by position. But the adapter reads the caller's list by reference, and the class comment promises that changes to it show once the grid is notified. If the screen inserts or reorders entries, a set of positions would silently move the badge onto whatever entry now sits there. Keying on the entry is therefore the only stable option.

Keying on equals and hashCode would depend on how JVMenuMode defines them, which I would rather not rely on. If they are the Object defaults, it makes no difference. If they compare fields, two distinct entries with the same contents would share a badge, and changing a field after marking would lose the entry inside a hash set. An identity-based set avoids both problems. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs three new java.util imports next to the existing List import.

The public surface stays small. There is a setter that takes an entry and a boolean. A convenience overload takes a position and simply resolves menus.get(position), so it throws IndexOutOfBoundsException for a bad position, as getItem already would. I also add a query for whether an entry is marked, and a method that clears every mark. The setter returns whether anything actually changed, and calls notifyDataSetChanged only in that case. The clear method also notifies only when the set was non-empty. Marking an entry that is already marked therefore does not force a redraw of the grid. A null entry is ignored by the setter and reported as unmarked by the query, rather than being stored as a null identity key.

In getView the single change is the visibility call. It becomes newMenus.contains(data) ? View.VISIBLE : View.GONE. It still runs on every bind, so a recycled cell that showed the badge for a marked entry hides it again when it is rebound to an unmarked one. The divider, title, icon and tint logic around it are untouched. The constructor keeps its signature, and the set starts empty. So new JVMenuAdapter(jvMenuModes) behaves exactly as before until someone marks an entry.

Take a list of four entries A, B, C and D in a three-column grid. With the present lines, all four cells get tv_new GONE. Under the new lines with nothing marked, the result is the same: GONE four times. Now mark C. The setter adds it, returns true and notifies. On rebind, position 2 shows the badge and positions 0, 1 and 3 keep it GONE. If the screen then moves C to the front of its list and notifies, position 0 shows the badge and position 2, now holding some other entry, hides it. The mark followed the entry rather than staying at position 2. Calling the setter for C a second time with true returns false and triggers no notify.

One edge case is an entry that the screen removes from its list while it is still marked. It stays in the set, so the query keeps reporting it as marked. If the same object is added back, its badge reappears. I think that is reasonable, since the mark belongs to the entry, and the clear method resets everything. Pruning on each bind would cost work in getView and would drop marks for entries that are only temporarily absent. The file header currently says the badge is always hidden, and the class Javadoc does not mention the badge. Both need to describe the marking instead. The comment beside the visibility call also has to say what now decides it.

A test should pin down several things. With no marks, every bound cell has tv_new GONE. After marking one entry, only its cell is VISIBLE. A recycled convertView that was VISIBLE goes back to GONE when it is bound to an unmarked entry. Marking by position and by entry give the same result. Reordering the backing list moves the badge with the entry. Repeated marking returns false, and clearing an empty set does not notify. Unmarking an entry returns true once and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of camera menu entries, inflating each cell from item_menu_grid with an icon, a
  * title, a "new" badge and a divider. getView reuses cells through a ViewHolder kept in the view's
- * tag. On every bind it places the divider by the cell's column, hides the badge, sets the title
- * and icon, and tints the icon. The list is read by reference, so changes to it show once the grid
- * is notified.
+ * tag. On every bind it places the divider by the cell's column, shows the badge only on entries
+ * marked as new, sets the title and icon, and tints the icon. The list is read by reference, so
+ * changes to it show once the grid is notified; the marks follow the entries themselves, not their
+ * positions.
  */
 package com.veldetra.shikesweet.adapter;
 
@@ -19,19 +20,59 @@
 import com.veldetra.shikesweet.model.JVMenuMode;
 import com.veldetra.utils.GlobalUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the camera menu entries (name, icon, icon colour) to grid cells, as MenuAdapter does for
- * the "mine" tab.
+ * the "mine" tab. Entries can be marked as new to show the "new" badge on their cell.
  */
 public class JVMenuAdapter extends BaseAdapter {
 
     private final List<JVMenuMode> menus;
 
+    /** Entries that show the "new" badge, matched by identity so that equal entries stay apart. */
+    private final Set<JVMenuMode> newMenus =
+            Collections.newSetFromMap(new IdentityHashMap<JVMenuMode, Boolean>());
+
     /** The list is kept by reference. */
     public JVMenuAdapter(List<JVMenuMode> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Shows or hides the "new" badge on the given entry. The mark stays with the entry when the
+     * list is reordered. Returns whether anything changed; the grid is notified only then.
+     */
+    public boolean setNewBadge(JVMenuMode menu, boolean shown) {
+        if (menu == null) {
+            return false;
+        }
+        boolean changed = shown ? newMenus.add(menu) : newMenus.remove(menu);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Shows or hides the "new" badge on the entry currently at the given position. */
+    public boolean setNewBadge(int position, boolean shown) {
+        return setNewBadge(menus.get(position), shown);
+    }
+
+    /** Whether the given entry is marked to show the "new" badge. */
+    public boolean hasNewBadge(JVMenuMode menu) {
+        return menu != null && newMenus.contains(menu);
+    }
+
+    /** Hides the "new" badge on every entry. */
+    public void clearNewBadges() {
+        if (!newMenus.isEmpty()) {
+            newMenus.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +115,9 @@
         // outside a GridView the count is 1, so every divider hides. Math.max keeps the count at 1
         // or more, since a zero would make the modulo throw.
         holder.line.setVisibility(position % columns == 0 ? View.GONE : View.VISIBLE);
-        // The badge is hidden for every entry on every bind, including on recycled cells.
-        holder.tv_new.setVisibility(View.GONE);
+        // The badge shows only on entries marked through setNewBadge; every other entry, including
+        // one bound to a recycled cell that showed it before, hides it.
+        holder.tv_new.setVisibility(newMenus.contains(data) ? View.VISIBLE : View.GONE);
         holder.tv_title.setText(data.name != null ? data.name : "");
         // icon is a drawable resource id, and the tint below is drawn over it.
         holder.iv_icon.setImageResource(data.icon);
